The third metadata step is a long form with five titled parts: user, customer, measurement, homeowner and contact information. The titles are bound as ordinary text, so this binding gives a screen reader no sign that they start a section. Someone using TalkBack has to swipe through every input to reach, say, the contact details, and the two customer-style forms are easy to confuse.

All five titles should be exposed as headings, so that heading navigation moves between sections. This should also work on Android versions older than 9. Titles, inputs and their bindings must otherwise behave as they do today.

Each of the five section titles goes through the same two steps today. `findViewById<TextView>` looks it up, and `DisplayBindings.bindText` fills it from a field such as `step.secondSectionTitle` or `step.contactSectionTitle`. Nothing in those steps tells the accessibility framework that the view is anything more than a piece of text. A sighted user recognises a section title by its look and position, but a screen reader needs an explicit heading mark.

The gap matters on this form because of its length and repetition. The user section alone binds name, phone and email inputs, and after it come a customer form, an address, a second `CustomerInformationView` for the homeowner and a contact block. Both customer forms go through `CustomerInfoBinder.bindCustomerInformationView`, so they probably present the same labels. Without headings, a TalkBack user can only tell them apart by having listened to the title on the way past, and cannot jump back to check it.

The platform has a direct answer from API 28 on, the `isAccessibilityHeading` property of `View`. Setting it is enough for the framework to report the title as a heading. On earlier versions that setter does not exist, so an unguarded call would crash there. I do not know the app's minimum SDK from this code, so I treat older devices as supported, and that assumption still has to be checked against the build settings.

For those older versions, the usual signal is a `CollectionItemInfo` whose heading flag is true, attached to the view's `AccessibilityNodeInfo`. I can supply it through a `View.AccessibilityDelegate` that calls the superclass first and then sets the item info. The row and column are 0 and both spans are 1, because the title is not part of a real grid and only the heading flag carries meaning. Skipping the old versions would be simpler, but it would leave their users with the same long swipe through the form.

I put the lookup and the marking into one private helper, `findSectionTitle`, and use it for all five titles. The alternative is to repeat the version check beside every title, which is noisy and makes it easy to miss one. I considered letting the helper bind the text as well, but that would hide which `step` field feeds which title. The existing comment warns that the numbering does not follow the binding order, so I want each pairing to stay readable where it is. Marking titles inside `DisplayBindings.bindText` would be wrong, since that function binds display text in general and not every such text is a heading.

Take `R.id.user_information_title` on an API 34 device. Under the present lines the view gets its text from `step.secondSectionTitle`, and this code leaves `isAccessibilityHeading` at whatever the layout gave it, which is false by default. With the new lines the same text is bound in the same way, and `isAccessibilityHeading` is true by the time `bindText` runs. TalkBack can then announce the title as a heading and include it in heading navigation.

Now take `R.id.contact_information_title` on API 26. Today a plain `TextView` produces node info whose `collectionItemInfo` is null, so a screen reader sees only text. With the new lines the `Build.VERSION_CODES.P` check is false and the helper installs the delegate. The node info then has a `collectionItemInfo` with `isHeading` true, and its text still comes from the superclass call. Nothing about the visible title differs on either version.

Binding can run again for the same view, so the marking has to be repeatable. Setting the property to true twice is harmless, and the delegate is a single shared object without state, so a rebind installs the same instance. On versions before 28 the helper does replace any delegate already set on the title. That is probably not a concern for these titles, but it is worth checking that `DisplayBindings.bindText` does not install one of its own, because it runs after the helper and would win.

A missing title id now fails inside the helper, because it uses the view before returning it. Up to now the null would have been passed to `bindText`, where it probably fails as well. I accept that shift, since the form needs all five titles. The `CollectionItemInfo.obtain` factory is deprecated in recent SDKs, yet it is the form available on the old versions that take this path, so I suppress that one warning on the delegate's method.

A test should bind a step and check all five title ids, not just one, since a forgotten title is the likeliest mistake. At API 28 or above it should assert `isAccessibilityHeading`, and below that it should create the node info and assert the heading flag on its `collectionItemInfo`. It should also confirm that each title still shows the text of its own `step` field, that a second bind gives the same result, and that an input such as `R.id.name` is not marked as a heading. A short pass with TalkBack on one old and one new device would complete the check.

@@ -10,6 +10,9 @@
 
 package com.cymetor.corentium.android.ui.datasetMetadata
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -41,8 +44,9 @@
     {
         // Section titles come from numbered fields of step whose numbers do not follow the order
         // of binding. The user title takes the second, the customer title the fourth, the
-        // measurement title the first and the homeowner title the third.
-        val userInformationTitle = findViewById<TextView>(R.id.user_information_title)
+        // measurement title the first and the homeowner title the third. Every title is also marked
+        // as a heading for screen readers when it is looked up.
+        val userInformationTitle = findSectionTitle(R.id.user_information_title)
         DisplayBindings.bindText(userInformationTitle, step.secondSectionTitle, lifecycleOwnerWrapper)
 
         val nameTextInputLayout = findViewById<TextInputLayout>(R.id.name)
@@ -54,7 +58,7 @@
         val emailAddressTextInputLayout = findViewById<TextInputLayout>(R.id.email_address)
         TextInputBindings.bind(emailAddressTextInputLayout, step.emailField, lifecycleOwnerWrapper)
 
-        val customerInformationTitle = findViewById<TextView>(R.id.customer_information_title)
+        val customerInformationTitle = findSectionTitle(R.id.customer_information_title)
         DisplayBindings.bindText(customerInformationTitle, step.fourthSectionTitle, lifecycleOwnerWrapper)
 
         // This layout holds two CustomerInformationView children, this one for personalFields and
@@ -63,7 +67,7 @@
         val customerInformationView = findViewById<CustomerInformationView>(R.id.customer_information)
         CustomerInfoBinder.bindCustomerInformationView(customerInformationView, step.personalFields, lifecycleOwnerWrapper)
 
-        val measurementInformationTitle = findViewById<TextView>(R.id.measurement_information_title)
+        val measurementInformationTitle = findSectionTitle(R.id.measurement_information_title)
         DisplayBindings.bindText(measurementInformationTitle, step.firstSectionTitle, lifecycleOwnerWrapper)
 
         // The measurement address is a nested AddressView, filled from addressFields by
@@ -71,13 +75,13 @@
         val addressView = findViewById<AddressView>(R.id.measurement_information_address)
         AddressBinder.bindAddressView(addressView, step.addressFields, lifecycleOwnerWrapper)
 
-        val homeownerInformationTitle = findViewById<TextView>(R.id.homeowner_information_title)
+        val homeownerInformationTitle = findSectionTitle(R.id.homeowner_information_title)
         DisplayBindings.bindText(homeownerInformationTitle, step.thirdSectionTitle, lifecycleOwnerWrapper)
 
         val homeownerCustomerView = findViewById<CustomerInformationView>(R.id.homeowner_information_customer)
         CustomerInfoBinder.bindCustomerInformationView(homeownerCustomerView, step.contactFields, lifecycleOwnerWrapper)
 
-        val contactInformation = findViewById<TextView>(R.id.contact_information_title)
+        val contactInformation = findSectionTitle(R.id.contact_information_title)
         DisplayBindings.bindText(contactInformation, step.contactSectionTitle, lifecycleOwnerWrapper)
 
         val contactNameTextInputLayout = findViewById<TextInputLayout>(R.id.contact_name)
@@ -89,3 +93,35 @@
         ViewModelBinder.bindFields(this, step, lifecycleOwnerWrapper)
     }
 }
+
+/**
+ * Looks up a section title and marks it as a heading, so that a screen reader can move from one
+ * section to the next. The text of the title is bound separately.
+ */
+private fun DatasetMetadataStepThreeView.findSectionTitle(titleId: Int): TextView {
+    val title = findViewById<TextView>(titleId)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+        title.isAccessibilityHeading = true
+    }
+    else
+    {
+        title.setAccessibilityDelegate(sectionHeadingDelegate)
+    }
+
+    return title
+}
+
+/**
+ * Marks a view as a heading on versions before API 28, which have no heading property on View. It
+ * holds no state, so all section titles share it.
+ */
+private val sectionHeadingDelegate = object : View.AccessibilityDelegate() {
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only the heading flag matters here, the title is not part of a real grid.
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+    }
+}
